The shared code groups only list values. Nothing says whether a code the server sends belongs to a group at all. The groups covered are payment channels, user roles, business member states and business application states.

Today a screen can only compare a value against each constant in turn. An unexpected code, such as a new role, a stray "092" or a payment type of 0, quietly matches nothing. It then falls through whatever branch happens to come last.

We want each of these four groups to answer "is this one of ours?" for a raw value. The check must use the right comparison for that group's type. Callers can then spot codes they do not understand and handle them deliberately.

Right now every group in KeyConstants is a bag of constants and nothing more. The class comment and the group comments warn readers about the details. Pay codes are ints 1 to 3 with no zero. User roles and both business status groups are Strings and must be compared with equals. But the groups do not enforce any of this. To decide whether a value from the server is meaningful, a caller has to compare it against every constant of the group, and has to remember whether to use == or equals.

The gap shows most with values the groups do not define. A payment type of 0 is neither PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN nor PAY_TYPE_UNION, and the Pay comment says as much. A member status of "092" is not BUSINESS_MEMEBER_STATUS_REFUSED, because "92".equals("092") is false. A role of "6" matches no UserType constant. In each case a chain of comparisons ends in its last else without any sign that the code was unknown rather than ordinary.

I want each of the four groups that carry server codes to expose a static membership check next to its constants. Pay gets an int check built from ==. UserType, BusinessMemberStatus and BusinessApplyStatus get String checks. Each String check puts the constant on the left of equals, so a null argument simply yields false and never throws. With the check sitting inside the group, the right comparison is written once, by the code that owns the values. It also stays next to the list it has to mirror.

I considered a single generic helper on the outer class that takes a value and a list of codes. It would mix the int and String groups behind one signature, and callers would have to pass the right list themselves. That brings back exactly the coupling I want to remove. A switch over the strings would also work. But a chain of constant-on-the-left equals calls reads the same as the rest of the file and names each constant explicitly. A future constant then has an obvious place to be added.

I am leaving GoodsOwner, GoodsStatus, DepositeUser and the Html keys alone. Html keys are not server codes at all. GoodsStatus has a large, sparse set with unnamed numeric entries, and a membership test there would need its own design. DepositeUser.VIP is deliberately not final and is read directly by existing callers with equals. Those callers compare is_ignore_cash_deposit or a status string against KeyConstants.DepositeUser.VIP, and they keep working untouched because nothing about VIP changes. No constant value, name or finality changes anywhere. Every existing comparison therefore behaves exactly as before, and the new methods are purely additive.

On edge cases, the Pay check must return false for 0 and for negatives. It must return true only for 1, 2 and 3. The UserType check accepts "1" through "5", including the three application-stage codes, because those are still known roles as far as the server is concerned. The member status check accepts "0", "10", "20", "30", "40" and "92". It rejects padded or reformatted forms such as "092" or " 40", because they are different strings. The apply status check accepts "1" through "4". Values shared between groups, such as "1", pass more than one check. That is intended, since the group comments stress that the groups answer different fields.

Two examples show the effect. With a payment type of 0, today a caller's comparisons against the three Pay constants are all false and nothing distinguishes that from a deliberate fallthrough. With the new check, isKnownPayType(0) returns false and isKnownPayType(2) returns true. With a member status of "092", today it fails every equals against BusinessMemberStatus and lands in the default branch. The new isKnownMemberStatus("092") returns false, while isKnownMemberStatus("92") returns true.

A test should pin down each group's full accepted set and a few near misses. For Pay that means 0, 4 and -1. For the String groups it means null, "", "6", "092", "5" for apply status and "50" for member status. A test should also check that every constant declared in a group is accepted by that group's check. Ideally it does this by reflection over the group's static final String or int fields, so that adding a constant without updating the check fails the test.

@@ -26,6 +26,16 @@
         public static final int PAY_TYPE_ALIPAY = 1;
         public static final int PAY_TYPE_WEIXIN = 2;
         public static final int PAY_TYPE_UNION = 3;
+
+        /**
+         * Whether the given int is one of the payment channels above. 0 and any other value
+         * give false.
+         */
+        public static boolean isKnownPayType(int payType) {
+            return payType == PAY_TYPE_ALIPAY
+                    || payType == PAY_TYPE_WEIXIN
+                    || payType == PAY_TYPE_UNION;
+        }
     }
 
     /**
@@ -48,6 +58,18 @@
         /* 已取消申请 */
         public static final String USER_TYPE_APPLY_CANCLED = "5";
 
+        /**
+         * Whether the given String is one of the role codes "1" to "5", compared with equals.
+         * null and any other text give false.
+         */
+        public static boolean isKnownUserType(String userType) {
+            return USER_TYPE_BUSINESS.equals(userType)
+                    || USER_TYPE_CUSTOMER.equals(userType)
+                    || USER_TYPE_APPLYING_BUSINESS.equals(userType)
+                    || USER_TYPE_APPLY_FAIL.equals(userType)
+                    || USER_TYPE_APPLY_CANCLED.equals(userType);
+        }
+
     }
 
     /**
@@ -191,6 +213,19 @@
 
         /* 拒绝 **/
         public static final String BUSINESS_MEMEBER_STATUS_REFUSED = "92";
+
+        /**
+         * Whether the given String is one of the member status codes above, compared with equals,
+         * so "092" gives false. null and any other text give false.
+         */
+        public static boolean isKnownMemberStatus(String status) {
+            return BUSINESS_MEMEBER_STATUS_NOT_APPLY.equals(status)
+                    || BUSINESS_MEMEBER_STATUS_CHECKING.equals(status)
+                    || BUSINESS_MEMEBER_STATUS_DEPOSITE.equals(status)
+                    || BUSINESS_MEMEBER_STATUS_WAITTING_CHARGE.equals(status)
+                    || BUSINESS_MEMEBER_STATUS_CAN_CHARGE.equals(status)
+                    || BUSINESS_MEMEBER_STATUS_REFUSED.equals(status);
+        }
     }
 
     /**
@@ -209,6 +244,17 @@
 
         /* 取消报备 **/
         public static final String BUSINESS_APPLY_STATUS_CANCLED = "4";
+
+        /**
+         * Whether the given String is one of the application states "1" to "4", compared with
+         * equals. null and any other text give false.
+         */
+        public static boolean isKnownApplyStatus(String status) {
+            return BUSINESS_APPLY_STATUS_SUBMIT.equals(status)
+                    || BUSINESS_APPLY_STATUS_FAIL.equals(status)
+                    || BUSINESS_APPLY_STATUS_PASS.equals(status)
+                    || BUSINESS_APPLY_STATUS_CANCLED.equals(status);
+        }
     }
 
     /**
